When content on the web screen fails to load, the user gets nothing to act on. If the presenter reports an error, the loading indicator disappears and the screen stays as it was. If a page cannot be opened, the screen is left on whatever the WebView shows for a broken load. The only way to try again is to leave and come back.

Please tell the user, in both cases, that loading failed, and offer to try again or close the screen. Trying again should repeat what failed, including a page reached by following a link. A URL rejected before any request keeps its present quiet behaviour.

The screen has two places where a load can go wrong, and neither leads anywhere. The first is the presenter: `onError` is its way of saying that a request did not work, and the body of that method is a single call to `hideLoadingInContext`. The second is the WebView itself, which can fail to open a page after the presenter has already handed over a good address. The `WebViewClient` reacts to a page starting and a page finishing, but it has no handler for a page that fails.

The effect is easiest to see with an article, type 2. Suppose `presenter.loadArticle` cannot fetch it and the presenter calls `onError`. Under the present lines the indicator goes away and nothing replaces it, so the user looks at an empty page with no explanation. With the new lines the same call ends in a dialog saying that the content failed to load, with one button to retry and one to close.

The page case takes a different route. Take type 1 with a parameter of "/help" on a device whose name lookup fails. The URL passes `isOnBaseHost`, the presenter is asked for it and probably answers through `showUrl`, and the WebView then fails with code -2, its host lookup error. Today only `onPageFinished` notices, and it treats this like any other finished page by hiding the indicator. Afterwards the failure handler stores the failing URL, hides the WebView and shows the dialog, and choosing retry loads that same URL again.

I need to remember which of the two steps failed, because the right retry differs. After a presenter failure there is no page yet, so the request itself has to be repeated. After a page failure the presenter has done its job, and going back to it would take the user to the first page even if they had since followed a link. A single nullable field, `failedPageUrl`, carries this: it holds an address after a page failure and is null otherwise.

Repeating the request means the `switch` on `urlOrHtmlType` has to be reachable outside `initViews`. It uses only fields that `initViews` has already filled, so I can give it a method of its own, `requestContent`, and call that at the point where the `switch` stands now. The first load then runs the same cases in the same order. A type other than 1, 2 or 3 still starts no load, as the switch has no branch for it.

For the message I choose a dialog over an error panel inside the screen. A panel would need a new view in the layout, or a view built in code and attached to a parent whose type I would have to assume. A dialog needs only the activity and works whatever the layout looks like. The file already writes its user-facing text as Chinese literals, such as the title set in `showService`, so the message and button labels follow that habit.

Another option is to call `reload` on the WebView for every failure. That does nothing useful when the presenter failed, because no page was ever given to the WebView. Loading the recorded address explicitly also avoids depending on what the WebView considers its current page after a broken load. The cost is that a page reached by submitting a form is fetched again as a plain request, which I accept for a screen that mostly shows content.

For detecting page failures I override the older `onReceivedError`, the one taking an error code, a description and a URL. The newer overload, available from Marshmallow, is called for every resource, so a missing image would reach it too. Its default implementation passes only main-frame failures on to the older method. One override therefore serves old and new devices, and a broken image does not bring up a dialog. The method is deprecated, so I suppress that warning. An HTTP error status does not arrive here; the server has answered in that case, and its page stays on screen.

The order of callbacks matters. A failed load still gets an `onPageFinished`, so that method must not simply reveal the WebView. It keeps hiding the indicator in every case, and makes the WebView visible only while `failedPageUrl` is null. I deliberately do not clear the field in `onPageStarted`, since I don't want to rely on where that call falls relative to the error. The field is cleared in one place only, when the user asks to retry, and a later successful finish brings the WebView back.

A retry may also fail immediately, for instance if the presenter answers synchronously because there is no connection. An `AlertDialog` dismisses itself after its button listener has run, so a reused dialog shown from inside that listener would vanish at once and leave the user with the old silence. For that reason `retryLoad` sets `mFailureDialog` to null before it starts anything, and each failure builds a fresh dialog. The same field keeps a second failure from stacking another dialog on one that is already up.

The activity's end needs care too. A dialog still open when the activity is destroyed leaks its window, and showing one after that point throws. So `onDestroy` dismisses any open dialog before the WebView is destroyed, and `showLoadFailure` returns early when the activity is finishing or already destroyed. `isDestroyed` only exists from Jelly Bean MR1, and the class already branches on older versions, hence the version check. The close button calls `finish`, and pressing back on the dialog does the same. A touch outside is ignored, so nobody leaves the screen by accident.

One existing call to `onError` should not inherit the dialog. When `isOnBaseHost` turns a URL down, the code calls `onError` purely to hide the indicator, and its comment says so. The parameter comes from the intent and won't change between attempts, so a retry there would be turned down again every time. I call `hideLoadingInContext` directly in that branch, which keeps today's result exactly, and the comment has to change because `onError` does more from now on.

Two assumptions deserve a check. `showLoadingInContext` is called a second time on retry, after the indicator has been hidden, and I expect the base class to support that. It is also worth confirming that the presenter doesn't already show its own message before calling `onError`, because the user would then see two. For the generated view binding nothing changes: it still takes a `WebViewMvpActivity` as its target, and the bound fields keep their names.

A test should pin down the two retry paths separately. After `onError` with type 2, retry must call `loadArticle` again with the same article key. After a main-frame failure, retry must load the failing URL without touching the presenter, and the WebView must stay hidden through the failing page's `onPageFinished` and reappear after a successful one. I'd add a presenter that fails synchronously on retry and assert that a dialog is still showing afterwards, along with a rejected parameter that must produce no dialog. An `onError` delivered after the activity has finished should do no more than hide the indicator.

@@ -5,10 +5,15 @@
  * and sends the matching request to the presenter. The presenter answers through showUrl,
  * showHtmlArticle or showService, each of which hides the loading indicator and fills the WebView.
  * The WebViewClient also hides the indicator whenever a page finishes loading.
+ * When the presenter reports an error or the WebView cannot open a page, a dialog offers to try
+ * again or to close the screen. Trying again repeats the step that failed: the presenter request,
+ * or the load of the page that did not open.
  */
 package com.jalrero.megao.module.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,17 @@
     private String parameter; //拼接在接口地址后的路径
 
     private boolean isSetTask = false;
+
+    /**
+     * Address of the page the WebView failed to open; null when no page failure is pending, which
+     * includes failures reported by the presenter.
+     */
+    private String failedPageUrl;
+
+    /**
+     * The failure dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,14 @@
         title = getIntent().getStringExtra("title");
         Log.i(tag, "initView: " + urlOrHtmlType);
         isSetTask = getIntent().getBooleanExtra("isSetTask", false);
+        requestContent();
+    }
+
+    /**
+     * Sends the request that matches urlOrHtmlType to the presenter. Uses only the values read in
+     * initViews, so it can run again after a failure.
+     */
+    private void requestContent() {
         switch (urlOrHtmlType) {
             case 1:
                 // The parameter is appended with no separator, so text such as ":8080/x" or
@@ -84,8 +108,9 @@
                 if (isOnBaseHost(url)) {
                     presenter.loadUrl(url);
                 } else {
-                    // A rejected URL is never requested; onError only hides the loading indicator.
-                    onError();
+                    // A rejected URL is never requested. Another attempt would be rejected as well,
+                    // so only the loading indicator is hidden and no retry is offered.
+                    hideLoadingInContext();
                 }
                 break;
             case 2:
@@ -121,17 +146,85 @@
 
     @Override
     public void onError() {
-        hideLoadingInContext();
+        showLoadFailure();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         // Destroyed before super.onDestroy; the null check covers a field that was never bound or
         // has been cleared.
         if (mWebView != null) {
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the loading indicator and shows the failure dialog, unless one is already open or the
+     * activity is going away. For a page failure, failedPageUrl is set before this is called.
+     */
+    private void showLoadFailure() {
+        hideLoadingInContext();
+        if (mFailureDialog != null || isLeaving()) {
+            return;
+        }
+        mFailureDialog = createFailureDialog();
+        mFailureDialog.show();
+    }
+
+    private boolean isLeaving() {
+        // isDestroyed exists only from Jelly Bean MR1.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private AlertDialog createFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key on the dialog leaves the screen, like the close button.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Repeats the step that failed: the page load if a page failed, otherwise the request.
+     */
+    private void retryLoad() {
+        // The old dialog dismisses itself after its click listener returns. Forgetting it first
+        // lets a retry that fails at once open a new dialog, which then stays on screen.
+        mFailureDialog = null;
+        String pageUrl = failedPageUrl;
+        failedPageUrl = null;
+        showLoadingInContext();
+        if (pageUrl != null) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            requestContent();
+        }
     }
 
     private static boolean isOnBaseHost(String fullUrl) {
@@ -187,9 +280,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading indicator is hidden both here and in the show callbacks, so it
-                // disappears at the first of these for any load.
+                // The loading indicator is hidden here, in the show callbacks and on a failure, so
+                // it disappears at the first of these for any load.
                 hideLoadingInContext();
+                // A failed page finishes too; the WebView stays hidden until a load succeeds.
+                if (failedPageUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -197,6 +294,18 @@
                 // Only calls super; no work happens when a page starts.
                 super.onPageStarted(view, url, favicon);
             }
+
+            // From Marshmallow on, the default version of the newer overload forwards only
+            // main-frame errors to this one, so a broken image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+                // Keeps the WebView's built-in error page out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            }
         });
     }
 
